When a refresh of the long-rent delivery list fails after overtaking another request still in flight, further scrolling continues from the wrong page, so records get repeated or skipped. After a failed refresh, loading more should continue right after the last page the list actually received, so drivers see every record once.

The loader moves page_index before the response is known and relies on onError to undo that move, with previousPage for a refresh and a decrement for a load-more. That works only if no other request is pending when previousPage is captured. The generation check exists because requests do overlap, and it makes an overtaken callback return early. An overtaken request therefore never puts its page move back, and the newer refresh has already saved the moved value as if it were the real position.

Take a list loaded up to page 3. Refresh A saves 3 and sets page_index to 1. Refresh B starts before A answers, saves 1, and fails, so page_index ends at 1 while the list still holds three pages. The next load-more asks for page 2 and appends records that are already there. In the other order, a load-more from page 3 sets page_index to 4, then a refresh saves 4, drops the load-more's result and fails. The next load-more would ask for page 5, and page 4 is never added to the list. With the new lines both sequences leave page_index at 3, and the following load-more requests page 4.

I could carry the saved value from one overtaken request to the next, but that keeps the undo logic and makes it harder to follow. It is simpler to let page_index mean the last page received. Each call works out its own requestPage, and onSuccess stores it after the generation check, so a dropped response cannot touch it. Failures then have nothing to undo. A lone failed load-more still retries the same page, and an empty page still counts as received, as it does now. The comments that describe moving the page back have to change too.

A test should start two refreshes from page 3, fail the second, and expect the next load-more to request page 4; a second case should overtake a load-more with a failing refresh. Whether the adapter clears its own loading state after a dropped load-more is library behaviour that still has to be checked. Opening the screen from the apply fragment is unaffected, since that only starts the activity.

@@ -81,7 +81,8 @@
     private List<LongRentSongCheListBean.ListBean> mSeviceDataBeans = new ArrayList<>();
     private int PAGE_SIZE = 10;
     /**
-     * 1-based. It is moved before each request and moved back if that request fails.
+     * 1-based number of the last page received. It changes only when a response is applied, so
+     * failed or overtaken requests leave it alone.
      */
     private int page_index = 1;
     private int mQueryGeneration = 0;// 每次刷新加一，之前发出的请求结果将被忽略
@@ -252,9 +253,9 @@
     }
 
     /**
-     * Central loader for both refresh and load-more. previousPage lets a failed request undo the
-     * page move. For example, at page 3 a load-more requests page 4 and steps back to 3 on
-     * failure, and a refresh requests page 1 and restores 3 on failure. Load-more stays disabled
+     * Central loader for both refresh and load-more. page_index takes the requested page only on
+     * success. For example, at page 3 a load-more requests page 4 and a refresh requests page 1,
+     * and page_index stays 3 if either fails or is overtaken. Load-more stays disabled
      * while a refresh is in flight so the two don't mix.
      */
     private void querylongleaseCar(boolean isRefer) {
@@ -262,24 +263,22 @@
         if(recyclerview ==null){
             return;
         }
-        final int previousPage = page_index;
+        final int requestPage = isRefer ? 1 : page_index + 1;
         if (isRefer) {
-            page_index = 1;
             mQueryGeneration++;
             adapter.setEnableLoadMore(false);
-        } else {
-            page_index=page_index+1;
         }
         // Captured per request. A response is applied only if no refresh has started since this
         // one was sent.
         final int generation = mQueryGeneration;
-        getPresenter().getLrdoPage(page_index, PAGE_SIZE, new ResultCallback<LongRentSongCheListBean>() {
+        getPresenter().getLrdoPage(requestPage, PAGE_SIZE, new ResultCallback<LongRentSongCheListBean>() {
             @Override
             public void onSuccess(LongRentSongCheListBean s, int tag) {
                 // The response can arrive after the views were unbound or after a newer refresh.
                 if(recyclerview == null || generation != mQueryGeneration){
                     return;
                 }
+                page_index = requestPage;
                 // A null response, a null list and an empty list are all treated the same way, as
                 // zero items.
                 if (s == null || s.getList() == null || s.getList().size() ==0) {
@@ -328,7 +327,7 @@
             @Override
             public void onError(String error, int tag) {
                 // An error from a request that a newer refresh has overtaken is ignored, so it
-                // cannot roll back page_index.
+                // cannot stop the newer refresh's spinner.
                 if (generation != mQueryGeneration) {
                     return;
                 }
@@ -340,14 +339,12 @@
                 }
 
                 if (isRefer) {
-                    page_index = previousPage;
                     if (swipeLayout != null)
                         swipeLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 } else {
-                    // Undoes the increment from the request, and loadMoreFail shows the load-more
-                    // footer in its failed state.
-                    page_index--;
+                    // Shows the load-more footer in its failed state. page_index has not moved, so
+                    // a retry asks for the same page.
                     adapter.loadMoreFail();
                 }
                 notDataView.setEnabled(true);
